The exit screen's long-list test claims in its name that every seven-hundredth row is a full-width banner, but it only ever checks one banner, at row 700. Nothing shows that a second banner appears further down, that the list goes back to one-span app rows after a banner, or that a banner gets its own row instead of replacing an app. A list long enough to hold two banners should be tested: the full-width and single-span rows around both, the app name just after the first banner, and each banner bound exactly once.

The last test in the class builds a JSON array of 699 apps by hand and hands it to useBackendData. It expects 701 adapter items. It reads the span sizes at positions 0, 1, 699 and 700 from the GridLayoutManager's SpanSizeLookup. Then it scrolls to row 700, binds that row a second time and checks that adViewLayout holds exactly one AdView. That pins down one banner at the end of one run of apps, and nothing more.

The method name, rowZeroIsFullWidthAndEachOtherSevenHundredthABannerBoundOnce, promises a repeating pattern. With 699 apps there is only a single repetition, so an adapter that added a banner once at 700 and never again would pass. So would one that put the banner in place of an app row rather than in a row of its own. Nothing in the class today tells those cases apart. That is the gap I want to close.

Today, 699 apps give 701 items, with getSpanSize(0) and getSpanSize(700) equal to 3 and getSpanSize(1) and getSpanSize(699) equal to 1. From that, the adapter probably adds a leading full-width row at 0 and a banner after every 699 apps. A list of 1398 apps should then have a second banner. Row 0 comes first, apps 0 to 698 fill rows 1 to 699, and the first banner takes row 700. Apps 699 to 1397 fill rows 701 to 1399, and the second banner lands on row 1400. That makes 1401 items. The spans I expect are 3 at 700, 1 at 701, 1 at 1399 and 3 at 1400.

Rows 700 and 1400 also satisfy position % 700 == 0. So a lookup built on that rule and an adapter that inserts a banner after each run of 699 apps agree on every number the new case checks. The test does not need to know which of the two the adapter uses, and I keep the wording to "a banner follows each run of 699 apps", which both readings fit.

Spans alone cannot prove that no app was swallowed. An adapter that overwrote the 700th app with a banner would report 1400 items, not 1401, so the count catches that. I still want a direct look at the row after the first banner. Every generated app is named "App " plus its index, so row 701 must show "App 699" in txtAppName. I scroll to 701 and wait with loopUntil until findViewHolderForAdapterPosition(701) is not null, the same way the existing code waits for row 700. Then I read the name from the holder's itemView, just as the first test reads txtAppName from a row view.

Two cases now need the JSON-building loop, so I move it into a private static helper that takes the app count and returns the same array the loop builds today. The same separator logic, the same package_name, app_name, icon and link fields, and the closing bracket all stay. The existing test then calls it with 699 and gets exactly the string it builds now. Its comment about 699 apps becoming 701 items stays true and stays in place.

The banner check also moves into a helper, since I want to run it on rows 700 and 1400. It scrolls to the given position, waits for a view holder there, calls onBindViewHolder on the RecyclerViewAdapter once more, and asserts that adViewLayout has one child and that it is an AdView. The comment that explained the scroll for row 700 now speaks of "the row" and says why the extra bind matters: the RecyclerView has already bound the row during layout, so a second bind must not stack another banner. The old test calls the helper with 700 and checks exactly what it checked before.

Running the helper on 700 and then 1400 in one list exercises recycling a little as well. By the time the list scrolls to 1400, the holder from row 700 has probably been recycled and may come back bound to the second banner. So a banner view that keeps its AdView across rebinding would show up as two children. That is the "bound once" promise from the method name, applied to the second banner too.

An alternative the code suggests is to bump the existing test to 1398 apps and check everything there. I do not want that. It would change the exact numbers the current test pins, 701 items and span 3 at 700 as the last row, which also cover the case where the banner is the final item. Dropping that would weaken a check. A separate test keeps the end-of-list banner case and adds the mid-list one.

Edge cases follow from the numbers above. Row 1399 is the last app before the second banner and must be single-span. Row 1400 is the last item and must be full-width, so the trailing-banner behaviour seen at 700 in the short list repeats at the end of the long one. The scroll targets 700, 701 and 1400 are all below the 1401-item count, so findViewHolderForAdapterPosition can return a holder for each once layout has run. The two helpers use only calls the class already makes: scrollToPosition, loopUntil, findViewHolderForAdapterPosition, onBindViewHolder, findViewById, and the existing assertEquals and assertTrue. No imports change.

The header comment at the top of the class says the tests cover "the grid spans of a long list". That undersells the new case, so it now names the grid spans and banner rows of long lists and the 699-app run between banners. The other tests keep their setup and assertions untouched. The keepAdUnitIds step that fills the banner ids still runs before each case, so the banner rows of the new list have an id to load.

@@ -2,7 +2,8 @@
  * Tests the exit screen that lists the backend's other apps. Before each test, banner and native
  * ad unit ids are kept and read, so the ad slots have ids. The tests cover the list rows, icons
  * and links; the native ad shown when the list is empty, the request fails or the server never
- * answers; the yes, no and back buttons; and the grid spans of a long list.
+ * answers; the yes, no and back buttons; and the grid spans and banner rows of long lists, where a
+ * banner follows each run of 699 apps.
  */
 package com.nortalia.friendsearch.ads;
 
@@ -57,6 +58,15 @@
         return list;
     }
 
+    private static String appsJson(int count) {
+        StringBuilder apps = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            apps.append(i == 0 ? "" : ",").append("{\"package_name\":\"app").append(i)
+                    .append("\",\"app_name\":\"App ").append(i).append("\",\"icon\":\"red.png\",\"link\":\"x\"}");
+        }
+        return apps.append("]").toString();
+    }
+
     @Test
     public void listsTheOtherAppsWithIconsAndATapOpensTheLink() throws Exception {
         MoreAppActivity screen = open();
@@ -97,6 +107,18 @@
         assertTrue(ad.getChildAt(0) instanceof NativeAdView);
     }
 
+    private static void assertBannerRowBoundOnce(RecyclerView list, int position) throws InterruptedException {
+        // Scrolling there makes the RecyclerView create and bind the row during layout, so binding
+        // it again here must still leave a single banner.
+        list.scrollToPosition(position);
+        loopUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        ((MoreAppActivity.RecyclerViewAdapter) list.getAdapter()).onBindViewHolder(row, position);
+        LinearLayout banner = row.itemView.findViewById(R.id.adViewLayout);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void exitClosesTheAppWhileStartAndBackOpenMain() {
         MoreAppActivity exit = open();
@@ -116,14 +138,9 @@
 
     @Test
     public void rowZeroIsFullWidthAndEachOtherSevenHundredthABannerBoundOnce() throws Exception {
-        StringBuilder apps = new StringBuilder("[");
         // 699 apps become 701 items. Row 0 and row 700 take all three spans, and the 699 rows
         // between them take one span each.
-        for (int i = 0; i < 699; i++) {
-            apps.append(i == 0 ? "" : ",").append("{\"package_name\":\"app").append(i)
-                    .append("\",\"app_name\":\"App ").append(i).append("\",\"icon\":\"red.png\",\"link\":\"x\"}");
-        }
-        useBackendData(apps.append("]").toString());
+        useBackendData(appsJson(699));
         RecyclerView list = loadedList(open());
         assertEquals(701, list.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
@@ -132,13 +149,29 @@
         assertEquals(1, spans.getSpanSize(699));
         assertEquals(3, spans.getSpanSize(700));
 
-        // Scrolling there makes the RecyclerView create and bind row 700 during layout.
-        list.scrollToPosition(700);
-        loopUntil(() -> list.findViewHolderForAdapterPosition(700) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(700);
-        ((MoreAppActivity.RecyclerViewAdapter) list.getAdapter()).onBindViewHolder(row, 700);
-        LinearLayout banner = row.itemView.findViewById(R.id.adViewLayout);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertBannerRowBoundOnce(list, 700);
+    }
+
+    @Test
+    public void aSecondBannerFollowsTheNextRunOfAppsWithoutSkippingOne() throws Exception {
+        // 1398 apps become 1401 items: row 0, apps 0 to 698 in rows 1 to 699, a banner at row 700,
+        // apps 699 to 1397 in rows 701 to 1399, and a second banner at row 1400.
+        useBackendData(appsJson(1398));
+        RecyclerView list = loadedList(open());
+        assertEquals(1401, list.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(700));
+        assertEquals(1, spans.getSpanSize(701));
+        assertEquals(1, spans.getSpanSize(1399));
+        assertEquals(3, spans.getSpanSize(1400));
+
+        // Row 701 holds App 699, so the first banner takes a row of its own instead of hiding an app.
+        list.scrollToPosition(701);
+        loopUntil(() -> list.findViewHolderForAdapterPosition(701) != null);
+        TextView name = list.findViewHolderForAdapterPosition(701).itemView.findViewById(R.id.txtAppName);
+        assertEquals("App 699", name.getText().toString());
+
+        assertBannerRowBoundOnce(list, 700);
+        assertBannerRowBoundOnce(list, 1400);
     }
 }
